On the password screen of the phone sign-up flow, once a user has cropped a picture there is no way to go back to having no avatar. The avatar menu only offers the gallery and the camera, and the chosen picture is always uploaded with the profile. Users who change their mind should be able to drop the avatar from the same menu. The screen should then show its original placeholder again, and the profile should be submitted exactly as if no picture had ever been chosen. The option should appear only while an avatar is actually set.

Today the avatar state lives in the activity's cropOutputUri. The only place that assigns it is the 10003 RESULT_OK branch of onActivityResult, and nothing ever clears it. Its own javadoc says a cancelled crop leaves the earlier value in place. submitProfile turns that field into the hasAvatar flag (1 when non-null, 0 otherwise) and passes the Uri along to SignUpInfoRequest. So once a crop succeeds, the profile will always go out with an avatar. The user can replace the picture but cannot withdraw it.

The entry point for avatar actions is the fragment's context menu. onCreateContextMenu adds item 100 for the gallery and item 101 for the camera, and the fragment's item handler b dispatches them to pickPhoto and takePhoto. The natural home for "remove avatar" is a third item in that same menu, which I will give id 102 and the label 移除头像. It sits beside the other two and is handled the same way. A separate button on the layout is the other option, but it would need layout and resource work and would split the avatar actions across two places.

The item should only be listed when there is something to remove. Otherwise it would be a no-op that looks broken. The menu is built each time openContextMenu runs, so checking the activity state inside onCreateContextMenu is enough. The fragment could read the private cropOutputUri directly, because it is a nested class. Still, I prefer a small package-level hasAvatar() on the activity so the condition is written once. submitProfile can use the same method, so the flag and the menu cannot disagree about what counts as "having an avatar".

Removal itself belongs in the activity, because the activity owns cropOutputUri. removeAvatar() sets it back to null and asks the fragment to reset its image. photoUri and pendingCropUri are left untouched. Both are reassigned before every new camera capture or crop (takePhoto and startCrop set them), so a later pick behaves exactly as it does today. The javadoc on cropOutputUri needs mending: it currently implies that only the 10003 branch ever changes the field.

Restoring the picture needs a little care. setAvatar uses setImageURI. Calling it with null would blank the view rather than bring back whatever the layout defined, and I do not want to hardcode a drawable resource here. Instead, findViews captures avatarView.getDrawable() right after the view is found, before any crop can have run, and keeps it in a new defaultAvatar field. A new resetAvatar() puts it back with setImageDrawable, which CircleImageView inherits from ImageView. That needs the android.graphics.drawable.Drawable import. If the layout gives the view no source, defaultAvatar is null and setImageDrawable(null) simply clears the view, which is still the right "no avatar" look. findViews runs every time the fragment's view is inflated, so the captured drawable always belongs to the current view.

Here is an example with the present code. The user picks a gallery image, the crop succeeds, and cropOutputUri becomes the temp Uri. Opening the menu shows 相册 and 相机 only. Submitting a six-character password sends hasAvatar 1 with that Uri. With the change, the same menu shows 相册, 相机 and 移除头像. Choosing the third item resets the image, and submitting the same password then sends hasAvatar 0 with a null Uri. That is the same request a user who never touched the avatar produces today.

A second case: with no avatar chosen, the menu is unchanged from today, because hasAvatar() is false. Picking 相机, then cancelling the camera, leaves cropOutputUri null, so the extra item still does not appear. If the user crops a picture, removes it, and then crops another, the 10003 branch assigns cropOutputUri again and calls setAvatar. The flow returns to the "has avatar" state with no leftover effect from the removal.

The comments around the menu need to stay true. The comment in onCreateContextMenu lists the item ids and must mention 102 and its condition. The comment in b says "both launches" go through onActivityResult. That is still accurate for 100 and 101, but I will make clear that it is about those two, since 102 launches nothing and acts at once. The comment in submitProfile about sending "the avatar flag and the crop Uri" stays accurate.

Nothing outside the activity changes. The class is still started with a plain intent, the three steps, the request classes and their arguments are the same, and no server-visible value changes except that an avatar-less submission becomes reachable after a crop. The temp file from the earlier crop is not deleted. That matches what happens today when a second crop replaces the first, and I do not know enough about TempFileUris to clean up through it safely.

A test should pin down four things. First, the context menu holds two items when cropOutputUri is null and three after a simulated 10003 RESULT_OK. Second, selecting item 102 makes hasAvatar() false and restores the drawable captured at inflation. Third, submitProfile then builds the request with flag 0 and a null Uri. Fourth, a fresh crop after removal sets the flag back to 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +69,8 @@
     private Uri photoUri;
     /**
      * Last successful crop output. A later cancelled crop leaves the earlier value in place,
-     * because only the 10003 RESULT_OK branch assigns it.
+     * because only the 10003 RESULT_OK branch assigns it. removeAvatar clears it again, so the
+     * profile is then submitted without an avatar.
      */
     private Uri cropOutputUri;
     private Uri pendingCropUri;
@@ -228,7 +230,7 @@
     }
 
     final void submitProfile() {
-        int hasAvatar = cropOutputUri != null ? 1 : 0;
+        int hasAvatar = hasAvatar() ? 1 : 0;
         // Sends phone, code and password from the three steps, the literal "0" argument, the
         // avatar flag and the crop Uri.
         new SignUpInfoRequest(new SignUpInfoCallback(this), phone, verifyCode, password, "0", hasAvatar, cropOutputUri).execute();
@@ -236,6 +238,23 @@
 
     void openAvatarMenu(View view) {
         openContextMenu(view);
+    }
+
+    /**
+     * True while a cropped avatar is set and would be uploaded by submitProfile.
+     */
+    boolean hasAvatar() {
+        return cropOutputUri != null;
+    }
+
+    /**
+     * Drops the chosen avatar: submitProfile then sends the flag 0 with a null Uri, and the
+     * password screen goes back to its original picture. photoUri and pendingCropUri are left
+     * alone, since every later pick or photo assigns them afresh before cropping.
+     */
+    void removeAvatar() {
+        cropOutputUri = null;
+        updatePwdFragment.resetAvatar();
     }
 
     final void takePhoto() {
@@ -436,6 +455,11 @@
         private CircleImageView avatarView;
         private Button eyeButton, nextButton;
         private TextView errorView, addAvatarView;
+        /**
+         * The picture the layout gives avatarView, captured in findViews so that removing the
+         * avatar can restore it.
+         */
+        private Drawable defaultAvatar;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -453,6 +477,7 @@
 
         private void findViews() {
             avatarView = (CircleImageView) findView(R.id.civAvatar);
+            defaultAvatar = avatarView.getDrawable();
             addAvatarView = (TextView) findView(R.id.tvAddAvatar);
             passwordInput = (EditText) findView(R.id.etPassword);
             errorView = (TextView) findView(R.id.tvTipError);
@@ -500,10 +525,14 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Item ids 100 and 101 are matched in the item handler below: 100 picks from the
-            // gallery, 101 takes a photo.
+            // Item ids 100, 101 and 102 are matched in the item handler below: 100 picks from the
+            // gallery, 101 takes a photo, 102 removes the chosen avatar. 102 is offered only
+            // while an avatar is set.
             menu.add(0, 100, 0, "相册");
             menu.add(0, 101, 0, "相机");
+            if (activity.hasAvatar()) {
+                menu.add(0, 102, 0, "移除头像");
+            }
             super.onCreateContextMenu(menu, v, menuInfo);
         }
 
@@ -514,13 +543,17 @@
 
         @Override
         public boolean b(MenuItem item) {
-            // Both launches return through the activity's onActivityResult, which crops the image
-            // and then calls setAvatar here.
+            // The gallery and camera launches return through the activity's onActivityResult,
+            // which crops the image and then calls setAvatar here. Removal acts at once and calls
+            // resetAvatar here.
             if (item.getItemId() == 100) {
                 activity.pickPhoto();
             }
             if (item.getItemId() == 101) {
                 activity.takePhoto();
+            }
+            if (item.getItemId() == 102) {
+                activity.removeAvatar();
             }
             return super.b(item);
         }
@@ -530,6 +563,11 @@
             avatarView.setImageURI(avatarUri);
         }
 
+        protected void resetAvatar() {
+            // Called by the activity when the avatar is removed; restores the layout's picture.
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
